A weapon pickup in the tutorial looks the same whether the role is across the map or one step away. The icon bobs at one fixed size, and the first response the player gets is the pickup firing on overlap. Make the pickup stand out as the role comes close: it should swell smoothly by a modest amount when the role is near, and settle back to its normal size when the role walks off, without flickering at the edge of the range. When and where the pickup fires must not change, and the other tutorial markers should behave as before.

The class binds a map marker to a tutorial trigger, and type 67 is the one kind with an icon of its own: a bobbing weapon icon built inside a group. In run, the type 67 branch goes straight to the polygon test between img and the role. Nothing in that branch looks at how far away the role is, so the icon gives no sign that it is a thing to walk to until the overlap has already happened. For a tutorial that is a weak cue, because this is where the player is supposed to learn what a pickup looks like.

What I want is a state between "far" and "touching". The natural place for it is the type 67 branch of run, before the overlap test, because Teach already calls run on each of its points and the role's position is available there. The other marker types only compare x with the role and have no icon of their own, so they stay out of this entirely.

The main design question is what to resize. The obvious candidate is img, but img.polygon is what the overlap test reads, and I do not want a visual cue to risk widening the pickup area. Scaling the group that holds the icon is safer: a scene2d group applies its scale when drawing its children and leaves each child's own position and size alone. The polygon is probably derived from img's own values, which is worth confirming in ActorImage, but either way the group is the less intrusive choice.

Scaling a group has one trap. It scales around the group's origin, which is 0, 0 by default, and this group is never moved, while its icon sits at map coordinates. For a marker at x 1000, a scale of 1.3 around zero would draw the icon near 1300, far from where the role has to go. So the origin has to be the point where the icon is placed, x and y-40, the same values passed to the ActorImage constructor. With that, the icon's anchor stays put and the picture grows around it.

I also considered making the size a direct function of distance. It is less code, but the icon would then change a little with every step the role takes, and a slow swell over a long approach is easy to miss. A near or not near state with a short eased change reads as a clear reaction. The cost is a flag and a current scale on each point, which is cheap.

A single threshold would make the icon twitch if the role shuffles back and forth across it. I therefore use two distances: the point becomes near at 250 or less and stops being near only beyond 300. Take a marker at x 1000. With the role at 700 the distance is 300, so a point that is not yet near stays at scale 1. At 760 the distance is 240 and it becomes near. Stepping back to 720 gives 280, which keeps it near, and only at 690, with a distance of 310, does it start to shrink. Under the present code all four positions draw the icon at the same size.

The change in size should depend on time and not on the number of frames, so I take the frame time from Gdx.graphics. At 1.5 per second and a frame of one sixtieth of a second, each step is 0.025, so the first near frame goes from 1 to 1.025 and the full 1.3 is reached in about 0.2 seconds. A long frame of half a second would give a step of 0.75, so the result has to be capped at 1.3 on the way up and at 1 on the way down. Otherwise the icon could overshoot or even shrink below its normal size.

The distance is absolute, because the player can pass a weapon and come back from the right, and the cue should work from both sides. It is horizontal only. A role directly below the icon on another level would also trigger the swell, which I accept for a hint that decides nothing. The group also holds the particle effect and the bob, so both are scaled with the icon; the bob of 5 becomes 6.5 at full size, which suits the purpose.

The firing logic stays as it is: the cue only writes its own two fields and the group's scale, and the PolygonHit condition and the ishitRole check after it are untouched. When isGouMai29jifeidian is set, run never enters this branch, so a point on its way out is not resized. The constructor keeps its signature, so the places that create points from a collision marker need no change.

A test should pin down the boundaries: 250 enters, 300 keeps the state, and anything beyond 300 leaves it, on both sides of the marker. It should check that the scale never goes outside 1 to 1.3 even with a very long frame. It should also confirm that the polygon of img is the same before and after the swell, since that is the assumption the whole choice of scaling the group rests on.

@@ -1,13 +1,16 @@
 /*
  * Binds one map collision marker to a tutorial trigger, ticked each frame by Teach.run. Type 67
  * marks a weapon pickup: it shows a bobbing weapon icon with a hit polygon and fires on overlap
- * with the role. Other types fire once the role's x reaches the marker. runDaoDa marks the point
+ * with the role. While the role is near, the icon's group is drawn larger as a cue; this does not
+ * affect when the point fires.
+ * Other types fire once the role's x reaches the marker. runDaoDa marks the point
  * for removal and, by type, stops the role, sets Teach.teachIndex and opens a new Teach. The
  * static isGouMai29jifeidian flag, once set, makes the next point to run delete itself and clear
  * the flag.
  */
 package com.selrelio.GameTeach;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.selrelio.GameLogic.GameEngineScreen;
 import com.selrelio.GameLogic.Qiang;
@@ -46,6 +49,22 @@
 	 */
 	public static boolean isGouMai29jifeidian;
 	GameTimer timer;
+	/**
+	 * Horizontal distances between the role and a weapon point. The point becomes near at
+	 * NEAR_ENTER or less and stops being near only beyond NEAR_LEAVE, so the icon does not flicker
+	 * when the role moves around the edge.
+	 */
+	static final float NEAR_ENTER = 250f, NEAR_LEAVE = 300f;
+	/**
+	 * Scale of the weapon group while the role is near, and the change of scale per second on the
+	 * way there and back.
+	 */
+	static final float NEAR_SCALE = 1.3f, NEAR_SPEED = 1.5f;
+	/**
+	 * Only used by weapon points, see runNear.
+	 */
+	boolean isNearRole = false;
+	float nearScale = 1f;
 	public TeachPoint(GameMapCollision mapCollision) {
 		isdelete = false;
 		isParticle = false;
@@ -55,6 +74,9 @@
 		this.mapCollision = mapCollision;
 		if(mapCollision.isThisType(67)){
 			group = new Group();
+			// runNear scales the group, so its origin is the point where the icon is placed.
+			// Otherwise the icon would drift away from the marker as it grows.
+			group.setOrigin(x, y-40);
 			// The icon is drawn 40 above y and bobs 5 up and back, 0.4 seconds each way, without
 			// end.
 			img = new ActorImage(MyData_Qiang.getMe().getSamllQiangImg(mapCollision.qiangid), x, y-40, 1, group);
@@ -88,6 +110,7 @@
 	public void run(){
 		if(!isGouMai29jifeidian){
 			if(mapCollision.getType()==67){
+				runNear();
 				if(PolygonHit.isHitPolygons(img.polygon, GameEngineScreen.role.polygon)){
 					if(!ishitRole){
 						runDaoDa();
@@ -114,6 +137,31 @@
 			isdelete = true;
 			isGouMai29jifeidian = false;
 		}
+	}
+	
+	/**
+	 * Swells the weapon group while the role is near and lets it settle back afterwards. The group
+	 * is scaled and not img, because img.polygon decides the pickup.
+	 */
+	private void runNear(){
+		float distance = Math.abs(GameEngineScreen.role.getX() - x);
+		if(isNearRole){
+			if(distance>NEAR_LEAVE){
+				isNearRole = false;
+			}
+		}else{
+			if(distance<=NEAR_ENTER){
+				isNearRole = true;
+			}
+		}
+		// Limited at both ends, so a long frame cannot overshoot.
+		float step = NEAR_SPEED * Gdx.graphics.getDeltaTime();
+		if(isNearRole){
+			nearScale = Math.min(NEAR_SCALE, nearScale + step);
+		}else{
+			nearScale = Math.max(1f, nearScale - step);
+		}
+		group.setScale(nearScale, nearScale);
 	}
 	
 	public void runDaoDa(){
